The two read methods of the DAO for ricecardineligibilitysubmitlist each carry their own full copy of the code that runs a query and turns rows into SurveyAttachment objects. A change to a column or field has to be made twice, and missing one copy would make the two reads disagree without any error. Keep the reading and row mapping in one place, used by both methods. Callers must notice nothing: same method signatures, rows, order, exceptions and release of resources. The comments on cleanup and on the column mapping should describe the code accurately.

getByRcId does two jobs at the moment. Once its argument is bound, it checks that no suspending transaction is open, runs the query, looks up seven columns by name, copies every row into a SurveyAttachment, and closes the cursor and releases the statement in a finally block. getAll follows the same course: it opens with the same check, query and try, and its loop fills the same fields from the same index variables. What really separates the two reads is the SQL and the bound argument, and both of those are settled before the shared part begins.

The cost lies in the mapping, because it isn't obvious. coloum_id goes to sequence, rcId to fileName, updatedBy to mimeType, deliveredTo to filePath, latitude to checksum, longitude to uploadStatus and Image to content. Nothing in the names would alert a reader to a mistake. Five of the seven are plain strings, so swapping two of them in one method would still compile and run, and the same stored row would come back differently depending on which read fetched it.

I want one private method, readAttachments, that takes a prepared RoomSQLiteQuery and returns the filled list. The body already in getAll becomes its body, and each public read ends by returning its result. I could share only the per-row copy, but then seven column indexes would have to be passed along or looked up again for each row, and the query and cleanup code would stay doubled. Having getAll call getByRcId with a match-everything pattern is worse: it would run different SQL, and a LIKE comparison leaves out rows where rcId is NULL.

The order of steps matters, so I keep it. In both reads the statement is acquired first and the suspending-transaction check comes afterwards, and the check stays the first line of the shared method. In getByRcId the binding is also complete before the call. A failing check or a missing column therefore surfaces at the same point in the sequence and with the same exception as before, only one stack frame deeper.

Ownership of the statement needs saying aloud, because the method that acquires it is no longer the one that releases it. The comment on readAttachments states that it takes the statement over and releases it after the rows are read, so callers must not touch it again. Both callers return straight away, so neither can misuse it. The comment at the top of the file needs rewording too, since it says every method has its own finally block. It also says resources are freed even when the query throws, yet the database.query call sits before the try, so a failure there never reaches the cleanup. I leave that behaviour alone, as this is a refactor, and word the comment to promise only what the code does. The mapping comment says columns are copied by position, although the index variables come from name lookups, so I correct that as well.

Take a row with coloum_id 7, rcId "RC1" and updatedBy "U1", and call getByRcId("RC1"). Today its own loop produces an attachment with sequence 7, fileName "RC1" and mimeType "U1". With the shared method the string is bound as before and the same assignments give the same three values. If nothing matches, the cursor count is 0, the loop never runs, and both versions return an empty list, not null.

The public signatures stay as they are, including the raw ArrayList return type. The dashboard check task calls getAll directly, and the save tasks reach into the database and insertionAdapter fields, so none of those names may move. The new method is private and adds nothing to what other classes can call. No import changes, because every type it uses is already in use here.

A test should store two rows with distinct values in all seven columns, then check that getAll and getByRcId return equal fields for the same row, with each value in its expected field. Distinct values matter, since identical strings would hide a swap. A further case should ask for an rcId that isn't stored and expect an empty list. Calling each read twice in a row would also exercise the acquire and release cycle through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes rows of ricecardineligibilitysubmitlist through Room, turning each row into a
  * SurveyAttachment. A delete runs a shared prepared statement inside a transaction and returns it
- * to its pool afterwards. The reads run a pooled query and copy the cursor columns into a list. In
- * every method the statement and cursor are released in a finally block, so they are freed even
- * when the query throws.
+ * to its pool afterwards. Both reads prepare a pooled query and pass it to one private method, which
+ * copies the cursor columns into a list. The statement and cursor are released in a finally block,
+ * so they are freed even when running the delete or reading a row throws.
  */
 package app.volunteer.dao;
 
@@ -71,6 +71,14 @@
      */
     public final ArrayList getAll() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ricecardineligibilitysubmitlist", 0);
+        return readAttachments(statement);
+    }
+
+    /**
+     * Runs a fully bound query and returns one SurveyAttachment per row, in cursor order. Takes over
+     * the statement and releases it after the rows are read, so callers must not use it again.
+     */
+    private ArrayList readAttachments(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(statement);
         try {
@@ -87,8 +95,8 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 SurveyAttachment attachment = new SurveyAttachment();
-                // Columns are copied into fields by position: coloum_id to sequence, rcId to
-                // fileName, and so on through Image to content.
+                // Both reads share this mapping of columns to fields: coloum_id to sequence, rcId
+                // to fileName, and so on through Image to content.
                 attachment.sequence = query.getInt(_colIndex);
                 attachment.fileName = query.getString(_colIndex2);
                 attachment.mimeType = query.getString(_colIndex3);
@@ -119,32 +127,6 @@
         } else {
             statement.bindString(1, str);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = this.database.query(statement);
-        try {
-            int _colIndex = CursorUtil.getColumnIndexOrThrow(query, "coloum_id");
-            int _colIndex2 = CursorUtil.getColumnIndexOrThrow(query, "rcId");
-            int _colIndex3 = CursorUtil.getColumnIndexOrThrow(query, "updatedBy");
-            int _colIndex4 = CursorUtil.getColumnIndexOrThrow(query, "deliveredTo");
-            int _colIndex5 = CursorUtil.getColumnIndexOrThrow(query, "latitude");
-            int _colIndex6 = CursorUtil.getColumnIndexOrThrow(query, "longitude");
-            int _colIndex7 = CursorUtil.getColumnIndexOrThrow(query, "Image");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                SurveyAttachment attachment = new SurveyAttachment();
-                attachment.sequence = query.getInt(_colIndex);
-                attachment.fileName = query.getString(_colIndex2);
-                attachment.mimeType = query.getString(_colIndex3);
-                attachment.filePath = query.getString(_colIndex4);
-                attachment.checksum = query.getString(_colIndex5);
-                attachment.uploadStatus = query.getString(_colIndex6);
-                attachment.content = query.getBlob(_colIndex7);
-                arrayList.add(attachment);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            statement.release();
-        }
+        return readAttachments(statement);
     }
 }
